The document service contract publishes its namespace and a service code, but not the service or port names it is deployed under. Clients must type "DocService", "DocServicePort" and the WSDL suffix themselves and build the qualified names by hand, and a typo there only shows up at runtime. The contract should expose ready-made names so that clients can locate the service and its port without repeating literals.

The interface already acts as the single source of the service's identity for clients. It declares WEBSERV_CD and NAMESPACE as implicit public static final fields, and the comment above them says they exist so that implementations and clients can use them without an instance. That identity is incomplete, though. The implementing class publishes the endpoint with serviceName "DocService" and portName "DocServicePort" as string literals in its annotation. The test client builds its lookup with Service.create, passing a URL made by appending "?wsdl" to an address and a QName made from DocService.NAMESPACE plus a name it supplies. Every client has to know those local names and the suffix on its own, so a mismatch with the published endpoint surfaces only as a lookup failure at runtime.

What I want is for the contract to carry the rest of that identity next to NAMESPACE: the local service name, the local port name, the qualified names built from them, and the WSDL suffix. I keep these as plain interface constants like the existing two. The other option the code suggests is a static helper on the interface that builds the Service or the WSDL URL. That would pull network setup and URL exceptions into the SEI, depend on static interface methods, and give the JAX-WS tooling more to reason about on the endpoint interface. Constants carry no behaviour and cannot turn into operations. Adding a new web method is not an option either, because it would force every implementor to change and alter the published WSDL.

The constants must hold exactly the values the endpoint annotation already uses. Otherwise the new qualified names would point at a service that does not exist. So SERVICE_NAME is "DocService" and PORT_NAME is "DocServicePort". SERVICE_QNAME is new QName(NAMESPACE, SERVICE_NAME). Its namespace URI is the NAMESPACE string and its local part is "DocService". PORT_QNAME has the same namespace and local part "DocServicePort". QName comes from javax.xml.namespace in the standard library, so the only other change is that import. Constant interface fields are initialised when the interface is first used. The QName constructor only rejects a null local part, and neither value is null, so initialisation cannot fail.

Nothing existing changes meaning. WEBSERV_CD and NAMESPACE keep their values. No operation, parameter name or WebResult namespace changes, so the wire contract and the WSDL stay as they are. Current callers that build new QName(DocService.NAMESPACE, name) themselves keep working. For example, a client passing "DocService" as name gets a QName equal to the new SERVICE_QNAME, and can switch to it when convenient. Today a client that mistypes the local part gets a QName that matches no service in the WSDL, and nothing catches it at compile time. With the constants, the name is checked by the compiler wherever it is used.

A test should pin SERVICE_QNAME and PORT_QNAME to the names the published endpoint really uses. It can do this by creating the service from the WSDL URL built with WSDL_SUFFIX and SERVICE_QNAME, then asking for the port with PORT_QNAME and DocService.class. That way any later rename of the endpoint annotation breaks a test rather than a client.

@@ -19,6 +19,7 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 @WebService(targetNamespace=DocService.NAMESPACE)
 @SOAPBinding(style = javax.jws.soap.SOAPBinding.Style.RPC)
@@ -33,6 +34,28 @@
      * operations at once.
      */
     static final String NAMESPACE = "http://webservice.icmsdocm.dalmevo.hk/";
+    /**
+     * Local name under which the service is published. Together with NAMESPACE it forms the
+     * service QName that clients pass to Service.create.
+     */
+    static final String SERVICE_NAME = "DocService";
+    /**
+     * Local name of the published port, used with NAMESPACE when asking a Service for this
+     * specific port.
+     */
+    static final String PORT_NAME = "DocServicePort";
+    /**
+     * Qualified service name, ready to pass to Service.create together with the WSDL location.
+     */
+    static final QName SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
+    /**
+     * Qualified port name, ready to pass to Service.getPort together with DocService.class.
+     */
+    static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+    /**
+     * Suffix appended to the service address to fetch its WSDL.
+     */
+    static final String WSDL_SUFFIX = "?wsdl";
 
     /**
      * In RPC style each WebParam name becomes a message part, so renaming a parameter breaks
